When work handed to the background pool, or posted to the main thread from another thread, throws, the crash report only shows the executor or Looper frames and the body of the work. Nothing says which call handed the work over, so with many callers across the app a background crash is hard to trace back to its source. Failures from handed-off work should also show where it was handed over, from which thread. The exception that propagates, its type and the uncaught-crash behaviour must stay as they are today.

Today execute, and with it runOnBackground and runInBackground, pass the Runnable straight to the shared cached pool. runOnMainThread, and with it run and runOnUiThread, either calls the Runnable at once when the current Looper is the main Looper, or posts it to the App's Handler. In both hand-off paths the code that later runs the work has no link back to the code that queued it. If the work throws, the exception's stack starts at the pool's worker loop or at the Looper's dispatch and ends inside the lambda. The frames of the caller, the Activity or presenter that asked for the work, are gone, because that call returned long before the work ran.

That matters here because this class is the single hand-off point for a lot of the app. Activities, presenters, fragments and views all call execute, runOnBackground, runInBackground, run or runOnMainThread with lambdas. When one of those lambdas throws a NullPointerException, the report names only a synthetic lambda method. Which submission was at fault has to be guessed.

The fix I want keeps the thrown object unchanged and only adds information to it. At submission time I capture a Throwable whose stack is the caller's stack, with a message naming the target and the submitting thread's name. The Runnable that actually gets queued wraps the original. If the original throws a RuntimeException or an Error, the wrapper adds the captured Throwable to it as a suppressed exception and rethrows the same object. The type, message and cause do not change. The uncaught handler still sees exactly what it sees today, and its printed trace gains a "Suppressed:" section pointing at the submitting call.

I considered wrapping the failure in a new exception with the original as its cause. That changes the type the uncaught handler, and any crash-grouping built on it, would see, so I prefer the suppressed route. Catching and swallowing the failure is out too: it would turn crashes into silent lost work, which is worse than the current state. Throwable.addSuppressed comes from the standard library and needs no new import. The lambda and multi-catch syntax match what callers already use.

Only the hand-off paths need this. When runOnMainThread is already on the main thread it calls run() directly, and a throw reaches the caller with the caller's frames intact, so that branch stays as it is. The post branch and execute both go through one private wrapper, so the two paths report in the same form, naming "the main thread" or "a background thread". The comment inside runOnMainThread says when work runs; I extend it to say which path carries the extra stack. The javadoc on the worker field is wrong today: it describes main-thread behaviour, not the pool. Since the pool is one of the two places that now wraps work, I correct it to describe what the field is. The header comment gets a sentence about the new reporting.

There are several edge cases. A null Runnable today makes the pool's execute throw NullPointerException at once in the caller, and Handler.post(null) behaves as Handler does. If I wrapped null, the failure would move to the worker thread and happen later. So the wrapper passes null through unchanged, and both targets see what they see now. Wrapping also means the object posted to the Handler is no longer the caller's Runnable. Any code that later calls removeCallbacks on the App's Handler with its own Runnable would stop matching. Callers go through runOnMainThread and probably never touch the Handler for these, but that still has to be checked. If the same exception instance is thrown by several tasks, for example a cached static one, each failure adds another suppressed entry to it. That is harmless, but the list can grow. Capturing a Throwable fills in a stack on every submission. That costs a few microseconds, small next to a thread hop or a message post.

Take a CorrectionWorkActivity task passed to execute from the main thread that hits a null field on "pool-1-thread-2". Today the report reads NullPointerException, then frames from the lambda and ThreadPoolExecutor.runWorker, and nothing else. Afterwards it is the same NullPointerException with the same frames, followed by "Suppressed: java.lang.Throwable: Work handed to a background thread on thread "main"" and the frames of execute's caller in that Activity. Now take a runOnMainThread call from a worker thread whose lambda throws IllegalStateException. Today only Looper and Handler frames appear. Afterwards the same IllegalStateException carries "Work handed to the main thread on thread "pool-1-thread-1"" and the worker-side stack that posted it.

A test should pin down that a task which throws a RuntimeException on the pool delivers the same instance to the thread's uncaught handler. That instance should have exactly one suppressed Throwable, whose message names the target and the submitting thread. An Error should behave the same. A task that completes normally must run exactly once with no side effects. execute(null) must still throw NullPointerException in the calling thread. On the main thread, runOnMainThread must still run the work synchronously and let its exception reach the caller unchanged, with no suppressed entry.

Callers need no changes. handleError and the network checks are untouched.

@@ -1,6 +1,8 @@
 /*
  * Moves work between threads. execute and its aliases hand work to one shared cached thread pool,
- * and runOnMainThread and its aliases run it on the main thread. handleError turns a throwable
+ * and runOnMainThread and its aliases run it on the main thread. Work that runs on another thread
+ * than the caller's carries the caller's stack, so a throw there also shows where the work was
+ * handed over. handleError turns a throwable
  * into the message and code an ErrorCallback takes. The network checks read the active network
  * from ConnectivityManager.
  */
@@ -20,12 +22,12 @@
     private ThreadUtils() {
     }
 
-    /** Runs at once on the main thread, else posts it there. */
+    /** Shared pool for background work; a task that throws still reaches its thread's uncaught handler. */
     private static final java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newCachedThreadPool();
 
-    /** Runs the work on a background thread. */
+    /** Runs the work on a background thread. If it throws, the error also shows where it was handed over. */
     public static void execute(Runnable runnable) {
-        worker.execute(runnable);
+        worker.execute(traced(runnable, "a background thread"));
     }
 
     public static void runOnBackground(Runnable runnable) {
@@ -38,12 +40,12 @@
 
     public static void runOnMainThread(Runnable runnable) {
         // Comparing loopers tells whether this is the main thread. There the work runs at once,
-        // before the caller continues; from any other thread it is posted to the App's Handler and
-        // runs later.
+        // before the caller continues, and a throw reaches the caller directly; from any other
+        // thread it is posted to the App's Handler and runs later, carrying the stack of this call.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            App.getInstance().getHandler().post(runnable);
+            App.getInstance().getHandler().post(traced(runnable, "the main thread"));
         }
     }
 
@@ -54,6 +56,28 @@
 
     public static void runOnUiThread(Runnable runnable) {
         runOnMainThread(runnable);
+    }
+
+    /**
+     * Wraps work that runs on another thread so that a RuntimeException or Error it throws carries,
+     * as a suppressed exception, the stack of the call that handed it over. The thrown object and its
+     * type stay the same; only the report grows. A null runnable is passed on unchanged, so the pool
+     * and the Handler treat it as they did before.
+     */
+    private static Runnable traced(final Runnable runnable, String target) {
+        if (runnable == null) {
+            return null;
+        }
+        final Throwable origin = new Throwable("Work handed to " + target + " on thread \""
+                + Thread.currentThread().getName() + "\"");
+        return () -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(origin);
+                throw e;
+            }
+        };
     }
 
     /** Hands the throwable's message and code (as ResultUtils reads them) to the callback. */
